The warehouse list holder keeps the last page it receives, but nothing in the view model says which page that is. A screen has to count pages itself, and a recreated screen gets the page back without its number. Let a screen read the number of the last received page, ask for the following page, and reload the same page, for example after editing a warehouse. Existing page requests must keep working unchanged.

At present doSuccess does one thing with a page of warehouses: it posts the result to mEimStoreHouse. A newer page replaces the previous one, so the holder never contains more than one page, but nothing is stored beside it to say which one. The page number exists only as the current argument of the eimStoreHouse call and is forgotten once the result is posted. Activity_select_warehouse obtains this class through ViewModelProvider(this), so the view model and its holder survive a configuration change. A counter kept in an ordinary activity field does not.

The view model is therefore the right place for the number, and doSuccess is the right moment to record it. Recording it when the request starts looks simpler, but a request that never succeeds would then move the position forward, and the next attempt would skip a page. With the assignment in doSuccess, a failed request for page 3 leaves mEimStoreHousePage at 2, so nextEimStoreHouse asks for 3 again. I could also try to read the number from the response, but I would have to check whether BaseGroupBean carries it, and current is already in scope inside the anonymous object.

Suppose a screen receives page 2. Under the present lines mEimStoreHouse gets the result, and a recreated screen that wants to continue has no number to start from. Under the new lines mEimStoreHousePage becomes 2 as well, nextEimStoreHouse calls eimStoreHouse with 3, and reloadEimStoreHouse calls it with 2. Before any result the number is 0, and both methods ask for page 1. I assume that the server counts pages from 1, which is probably so but still has to be checked. A direct caller can still pass zero or a negative number, so both new methods use coerceAtLeast(1) and never ask for anything lower.

The comment on doSuccess allows results to arrive on a background thread, so the property is marked @Volatile, and its setter is private so that screens can only read it. I assign it before postValue, so an observer that receives a page does not read a number from before that page. The number can briefly be ahead of the value that observers have seen, and its comment says so. Two results handled at the same moment on different threads could still interleave; I accept that, because a lock would be heavy for a list position. Calling nextEimStoreHouse twice before a result arrives asks for the same page twice, which is harmless since pages replace each other. Neither method knows where the list ends, so stopping there remains the screen's decision.

A test should pin down that both methods ask for page 1 on a fresh view model. After page 2 succeeds, they should ask for 3 and 2 respectively, and a failed request should leave mEimStoreHousePage unchanged. It should also check that an eimStoreHouse result still reaches mEimStoreHouse. Such a test probably needs a stand-in for the network layer.

@@ -35,6 +35,15 @@
      * value instead of being appended to it.
      */
     val mEimStoreHouse = MediatorLiveData<CustomResponse<BaseGroupBean<StoreHouseBean>>>()
+
+    /**
+     * Number of the page last posted to mEimStoreHouse, or 0 before the first result. It is set
+     * just before the post, so it can briefly be ahead of the value observers have seen.
+     */
+    @Volatile
+    var mEimStoreHousePage = 0
+        private set
+
     val mSaveStoreHouse = MediatorLiveData<CustomResponse<String>>()
     val mEditStoreHouse = MediatorLiveData<CustomResponse<String>>()
     val mGetCwErpStoreHouseByPlanId = MediatorLiveData<CustomResponse<List<StoreHouseBean>>>()
@@ -59,10 +68,29 @@
              * before the main thread handles them, observers see only the later one.
              */
             override fun doSuccess(result: CustomResponse<BaseGroupBean<StoreHouseBean>>) {
+                // Only a successful result moves the position, so a failed page can be retried.
+                mEimStoreHousePage = current
                 mEimStoreHouse.postValue(result)
             }
         }
     }
+
+    /**
+     * Requests the page after the last one received, or page 1 if there is none yet. The end of
+     * the list is not checked here; the screen decides when to stop asking.
+     */
+    fun nextEimStoreHouse(owner: LifecycleOwner){
+        eimStoreHouse(owner, (mEimStoreHousePage + 1).coerceAtLeast(1))
+    }
+
+    /**
+     * Requests the last received page again, for example after a warehouse was created or edited.
+     * Without an earlier result it requests page 1.
+     */
+    fun reloadEimStoreHouse(owner: LifecycleOwner){
+        eimStoreHouse(owner, mEimStoreHousePage.coerceAtLeast(1))
+    }
+
     /**
      * 按计划ID查询仓库
      */
